Deleting an order message from the list is awkward and error-prone. Each row reports the position it had when it was last bound. After a row is removed with a normal remove animation, the rows below it keep reporting their old positions until they are rebound, so a second delete or detail tap can point at the wrong notice.

The list should offer a direct way to remove a notice in place, with the remove animation. Every tap on a row, its delete text or its detail text should report the notice and position the row shows at that moment.

Today `onBindViewHolder` creates three `BaseItemViewOnClick` instances on every bind, one each for `layout_item`, `text_delete` and `text_detail`. Each one is built with the `bean` and `position` of that bind. The existing comment says this keeps recycled holders honest, and that is true for recycling. It is not true for structural changes. When an item is removed and the adapter is told with `notifyItemRemoved`, RecyclerView shifts the rows below it without calling `onBindViewHolder` again. Those rows still hold listeners that carry their old `position`.

Take three notices A, B and C at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its delete text still reports B with position 1. A caller that deletes by the reported position would remove C, which now sits at index 1 of the list. Under the new code, the same tap reports B with position 0. One way around this today is `notifyDataSetChanged`, which loses the remove animation. The other choice is to rebind the whole tail with `notifyItemRangeChanged`.

The adapter also gives callers no removal helper. Every screen that uses it, such as the order message fragment, probably has to repeat the same remove-and-notify steps itself. The fragment builds the adapter from its own `list`, and `getDatas()` probably returns that same list. So a removal inside the adapter keeps both views of the data in step.

My fix resolves the notice at tap time instead of at bind time. The `ViewHolder` implements `View.OnClickListener` and registers itself once on the three targets in its constructor. In `onClick` it reads `getAdapterPosition()`, looks up the notice in `getDatas()`, and passes both through a freshly built `BaseItemViewOnClick` by calling its `onClick(v)`. That works because the class is already used as a `View.OnClickListener`. Routing through it keeps the exact callback shape that `itemViewOnClickListener` receives today, whatever it does with the view. I do not need to know or copy the listener's interface. The three listener lines and their comment leave `onBindViewHolder`, so binding only sets text.

I considered keeping the per-bind listeners and having `removeNotice` call `notifyItemRangeChanged` over the tail. That would work, but it rebinds every row below the removed one on each delete. It also leaves bind-time capture fragile for any other structural change, such as an insert at the top. Resolving the position at click time fixes the cause once. With that in place, `removeNotice` only needs `notifyItemRemoved`.

There are two new public methods. `removeNotice(int position)` removes the notice from the backing list, calls `notifyItemRemoved`, and returns the removed notice. It returns null when the position is out of range, so a call with such a position is harmless. `removeNotice(OrderNotice notice)` finds the notice with `indexOf` and delegates. Because `OrderNotice` probably does not override `equals`, that lookup is effectively by identity, which matches the bean handed to the listener. Both names are new, so nothing existing changes. The constructor the fragment calls stays as it is.

Edge cases come next. During a remove animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `onClick` ignores such taps. I also check the position against `getDatas().size()` in case the list was changed without a notify. One thing callers will notice is that `itemViewOnClickListener` is now read when the tap happens rather than at bind. A listener assigned after the first bind therefore takes effect at once instead of after the next rebind. The reported position can also differ from the old bind-time value. That difference is exactly what the task wants.

A test should bind three notices and call `removeNotice(0)`. Then a click on the holder now at position 0 should reach the listener with the second notice and position 0. `removeNotice(-1)` and `removeNotice(size)` should return null and leave the list untouched. `removeNotice(bean)` should remove that exact instance. A click while the holder reports `NO_POSITION` should not reach the listener at all.

@@ -33,12 +33,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderNotice bean = getDatas().get(position);
-        // All three targets report to the same itemViewOnClickListener with this bean and
-        // position. Listeners are set on each bind, so a recycled holder reports the notice it
-        // currently shows.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_delete.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_detail.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
+        // Click listeners live on the holder and resolve the notice when tapped, see ViewHolder.
         // Each field passes through getStr before display, and the order number gets a fixed label
         // prefix.
         holder.text_order_no.setText("订单号：" + getStr(bean.relationNo));
@@ -51,7 +46,28 @@
         return R.layout.item_order_message;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Removes the notice at the given adapter position from the backing list and animates its
+     * row out. Returns the removed notice, or null when the position is out of range.
+     */
+    public OrderNotice removeNotice(int position) {
+        List<OrderNotice> datas = getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        OrderNotice removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given notice if it is in the list. Returns true when a row was removed.
+     */
+    public boolean removeNotice(OrderNotice notice) {
+        return removeNotice(getDatas().indexOf(notice)) != null;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layout_item;
         TextView text_delete;
         TextView text_order_no, text_content, text_time, text_detail;
@@ -65,6 +81,23 @@
             text_content = itemView.findViewById(R.id.text_content);
             text_time = itemView.findViewById(R.id.text_time);
             text_detail = itemView.findViewById(R.id.text_detail);
+
+            // All three targets report to the same itemViewOnClickListener. The notice and its
+            // position are looked up at tap time, so rows shifted by a removal report where they
+            // are now rather than where they were last bound.
+            layout_item.setOnClickListener(this);
+            text_delete.setOnClickListener(this);
+            text_detail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+                return;
+            }
+            OrderNotice bean = getDatas().get(position);
+            new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position).onClick(v);
         }
     }
 }
